listHistoryRecords always asks for lock history with its start and end time fixed at 0, so an app that wants the records of one day has to page through everything. Callers should be able to give a time range, while existing calls keep working unchanged.

The request that listHistoryRecords builds already has startTime and endTime fields, but both are written as the literal 0. The only things a caller can vary are the device, the dpIds, the offset and the limit. An app showing the history of a single day therefore has to page with offset and limit and discard the records it does not want, although the request has a place for the range.

I keep the present five-argument signature and let it pass 0 and 0 to a second listHistoryRecords that also takes the two times. Changing the existing signature would break its callers, and a separate copy of the request body would leave two lists of fields to keep in step. The times are long, because an epoch value in milliseconds does not fit an int. I don't convert or check them: the unit and the meaning of a half-open range belong to the cloud API, so the comment says the values go out as given, and the expected unit still has to be checked against the service. userName, userId and homeId stay fixed, since the need is only about time.

Take device "dev1", dpIds of "1" and "2", offset 0 and limit 20. Today this posts dpIds as "[1, 2]" with startTime 0 and endTime 0, and the short form still posts those values. With 1700000000000 and 1700086400000 as the range, which no call can express today, the same request carries exactly those two numbers and is otherwise identical.

One detail differs for old calls: the zeros are now boxed as Long instead of Integer. Both should serialise to a plain 0, but a test should pin that down by comparing the short call's post data with today's. A second test should use two distinct times, so that swapping them would be caught. A null dpIds still fails on toString(), in both forms.

@@ -192,9 +192,60 @@
     }
 
     public void listHistoryRecords(String devId, List<String> dpIds, int offset, int limit, ResultListener<Record> listener) {
+        listHistoryRecords(devId, dpIds, offset, limit, 0, 0, listener);
+    }
+
+    /**
+     * Asks for the records between startTime and endTime. Both are posted exactly as given, so they
+     * must be in the unit the cloud API expects; they are neither converted nor checked here.
+     * Passing 0 for both sends the same request as the overload without a time range. offset and
+     * limit are posted alongside the range, so a long range can still be read page by page.
+     */
+    public void listHistoryRecords(String devId, List<String> dpIds, int offset, int limit, long startTime, long endTime, ResultListener<Record> listener) {
         // Posts the same fields as getHistoryList plus homeId fixed at 0, under a different API
         // name.
         ApiParams apiParams = new ApiParams("tuya.m.scale.history.list", "1.0");
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("dpIds", dpIds.toString());
+        apiParams.putPostData("offset", offset);
+        apiParams.putPostData("limit", limit);
+        apiParams.putPostData("startTime", startTime);
+        apiParams.putPostData("endTime", endTime);
+        apiParams.putPostData("userName", "");
+        apiParams.putPostData("userId", "");
+        apiParams.putPostData("homeId", 0);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, Record.class, listener);
+    }
+
+    /**
+     * dpId and dpValue are posted as strings; removeHijackingConfig sends the same three fields
+     * under its own API name.
+     */
+    public void addHijackingConfig(String devId, String dpId, String dpValue, ResultListener<Boolean> listener) {
+        ApiParams apiParams = new ApiParams("tuya.m.scale.hijacking.add.config", "1.0");
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("dpId", dpId);
+        apiParams.putPostData("dpValue", dpValue);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    public void removeHijackingConfig(String devId, String dpId, String dpValue, ResultListener<Boolean> listener) {
+        ApiParams apiParams = new ApiParams("tuya.m.scale.hijacking.remove.config", "1.0");
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("dpId", dpId);
+        apiParams.putPostData("dpValue", dpValue);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Same fixed fields and toString() form of dpIds as getHistoryList, with only the API name
+     * changed; WifiLockBusiness.getHijackingRecords sends an identical request.
+     */
+    public void getHijackingHistory(String devId, List<String> dpIds, int offset, int limit, ResultListener<Record> listener) {
+        ApiParams apiParams = new ApiParams("tuya.m.scale.history.get.hijacking", "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("dpIds", dpIds.toString());
         apiParams.putPostData("offset", offset);
@@ -203,48 +254,7 @@
         apiParams.putPostData("endTime", 0);
         apiParams.putPostData("userName", "");
         apiParams.putPostData("userId", "");
-        apiParams.putPostData("homeId", 0);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Record.class, listener);
     }
-
-    /**
-     * dpId and dpValue are posted as strings; removeHijackingConfig sends the same three fields
-     * under its own API name.
-     */
-    public void addHijackingConfig(String devId, String dpId, String dpValue, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.scale.hijacking.add.config", "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("dpId", dpId);
-        apiParams.putPostData("dpValue", dpValue);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Boolean.class, listener);
-    }
-
-    public void removeHijackingConfig(String devId, String dpId, String dpValue, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.scale.hijacking.remove.config", "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("dpId", dpId);
-        apiParams.putPostData("dpValue", dpValue);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Boolean.class, listener);
-    }
-
-    /**
-     * Same fixed fields and toString() form of dpIds as getHistoryList, with only the API name
-     * changed; WifiLockBusiness.getHijackingRecords sends an identical request.
-     */
-    public void getHijackingHistory(String devId, List<String> dpIds, int offset, int limit, ResultListener<Record> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.scale.history.get.hijacking", "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("dpIds", dpIds.toString());
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
-        apiParams.putPostData("userName", "");
-        apiParams.putPostData("userId", "");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Record.class, listener);
-    }
 }
